The analyzer's output is fixed in two ways that the study file cannot change. When no calculator class is named, fitness is always the "stats.Mean" statistic, even if the FitnessCalculator element says which statistic to use. Fitness text always keeps three fraction digits, which is too coarse for studies whose fitness values differ only in later digits. The study's analyzer settings should be able to choose the default calculator's statistic and the fitness precision. A bad precision value should stop the run, as a missing DataSelector does. Studies that set neither must behave exactly as now.

Today the constructor builds a SimpleFitnessCalculator and calls setStatistic("stats.Mean"). It also sets the shared NumberFormat to at most three fraction digits with grouping off. configure then reads the analyzer element. It needs a DataSelector child, and it swaps in another calculator only when the FitnessCalculator element has a classname child. When a FitnessCalculator element exists but has no classname, the element is ignored: the code prints the "No FitnessCalculator specified" message and keeps the mean. Nothing in configure touches the number formatter.

The class already declares a STATISTIC constant holding "Statistic", and nothing uses it. That is probably where the statistic setting was meant to be read. It shows where the gap is: the default calculator can take a statistic through setStatistic, but there is no way to pass one in from the study XML. The fraction-digit limit is hard-coded. A study whose fitness values sit in a narrow band, such as 0.00012 against 0.00047, gets "0" for both and loses all ranking information.

So I want two optional settings. The first is a Statistic child inside the FitnessCalculator element. It applies when that element names no classname. The second is a Precision child on the analyzer element, giving the maximum number of fraction digits. If both are absent, the calculator keeps "stats.Mean" and the formatter keeps three digits. Existing study files then produce the same Fitness text and the same console output as before.

Statistic belongs under FitnessCalculator because it describes the calculation. A replacement calculator already receives that whole element through initialize, so it can read a Statistic child itself if it supports one. I don't call setStatistic on a replacement. The existing comment says no statistic is set on it here, and that stays true. Precision belongs on the analyzer element and not under FitnessCalculator. Formatting is the analyzer's own job, and it applies whichever calculator is in use.

configure grows large enough that I split it into configureDataSelector, configureFitnessCalculator, configureDefaultStatistic and configurePrecision. configure opens the document, fetches the analyzer element and calls configureDataSelector, configureFitnessCalculator and configurePrecision in order. The DataSelector check still comes first. A study missing both a DataSelector and a valid Precision therefore still fails with the same NullPointerException text as today. The calculator branch keeps both "No FitnessCalculator specified; using SimpleFitnessCalculator" messages exactly where they are printed now. While rewriting the lookup, I use the existing FITNESSCALCULATOR constant in place of the repeated literal; it holds the same string.

I also considered reading Statistic even when the FitnessCalculator element is missing, for example straight from the analyzer element. I rejected that. It would create two places to put the same setting, and nothing in the current code suggests the analyzer element carries calculator settings. Another option was to validate the statistic name here. The analyzer has no list of valid statistic names. SimpleFitnessCalculator probably resolves the name itself, so an unknown name will probably fail at calculation time. I leave that to the calculator.

For Statistic I read the text with elementTextTrim. An absent child gives null and an empty one gives "". Both keep "stats.Mean" and print nothing new, so a study with an empty Statistic element behaves like one without it. A non-empty value goes to setStatistic, and I print one line naming the statistic. That line appears only when a study uses the new setting, so existing runs print the same output.

For Precision I also use elementTextTrim, and I treat null or empty as "keep three digits". Anything else goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message repeats the offending text. A negative number raises the same kind of exception. NumberFormat would silently clamp a negative to zero, and I would rather fail loudly than round every fitness to an integer because of a typo. initialize already catches every exception from configure, prints the stack trace and exits with -1. A bad Precision therefore stops the run the same way a missing DataSelector does, and no half-configured analyzer writes results.

Zero is allowed: "0" means whole numbers. There is no upper bound in my code. Large values are handed to the formatter, which imposes its own ceiling. Grouping stays off and only the maximum fraction digits change. Trailing zeros are still dropped as they are today, so a Precision of 5 formats 2.5 as "2.5", not "2.50000".

Two examples. Take fitness 2.34567 with no Precision element. Today the text is "2.346", and afterwards it is still "2.346", because the default stays three. With a Precision of 5 the same value becomes "2.34567". With a Precision of 0 it becomes "2". With a Precision of "three", configure throws, the stack trace is printed and the process exits with -1. Today that element would simply be ignored and the text would be "2.346". Next take a FitnessCalculator element with a Statistic of "stats.Max" and no classname. Today the mean is computed and the Statistic element is ignored. Afterwards setStatistic("stats.Max") is called on the default calculator before any excursion is processed.

Some comments become false and need mending. The constructor comment says the default calculator "stays in place unless configure finds a FitnessCalculator classname". That still holds for the object, but its statistic can now change, so the comment must say so. The formatter comment says fitness text keeps at most three fraction digits; it should say three is the default that Precision can override, and its example is still accurate for that default. The comment in initialize names only the NullPointerException for a missing DataSelector; I add the IllegalArgumentException for an unusable Precision. The comment about elementText returning null for a missing classname moves with the code into configureFitnessCalculator. I also give the default statistic and default digit count named constants, because the constructor refers to them.

The stored format keeps its shape. Fitness is still a text node holding a locale-formatted number without grouping. Only its number of decimals can differ, and only when a study asks for it. analyze, checkOutputFiles and the excursion loop are unchanged, and the public initialize and analyze signatures stay as they are.

A test should cover these cases. An analyzer element with only a DataSelector yields "2.346" for 2.34567 and leaves the calculator on "stats.Mean". A Precision of 5 yields "2.34567" and a Precision of 0 yields "2". A Precision of -1 or of non-numeric text makes configure throw IllegalArgumentException. That is easiest to check through configure directly, since initialize exits the JVM. A Statistic under a FitnessCalculator without classname reaches setStatistic. An empty Statistic element keeps the mean. A Statistic next to a classname does not override the replacement calculator's own settings.

@@ -27,6 +27,9 @@
   private static final String MOEPOSITION = "MOEPosition";
   private static final String STATISTIC = "Statistic";
   private static final String FITNESSCALCULATOR = "FitnessCalculator";
+  private static final String PRECISION = "Precision";
+  private static final String DEFAULT_STATISTIC = "stats.Mean";
+  private static final int DEFAULT_FRACTION_DIGITS = 3;
   
   private FitnessCalculator fitnessCalculator;
   private FileWatcher fileWatcher;
@@ -35,16 +38,18 @@
 
   public AnotherFitnessAnalyzer() {
     // This default calculator uses the "stats.Mean" statistic and stays in place unless configure
-    // finds a FitnessCalculator classname.
+    // finds a FitnessCalculator classname. Without a classname, configure may give it the statistic
+    // named by a Statistic child of the FitnessCalculator element.
     this.fitnessCalculator = new SimpleFitnessCalculator();
-    this.fitnessCalculator.setStatistic("stats.Mean");
+    this.fitnessCalculator.setStatistic(DEFAULT_STATISTIC);
     this.fileWatcher = new FileWatcher();
     this.dataSelector = new DataSelector();
 
     this.numberFormatter = NumberFormat.getInstance();
-    // Fitness text keeps at most three fraction digits, e.g. 2.34567 becomes "2.346", with no
-    // grouping, so that it reads back as a number. The default locale decides the separators.
-    this.numberFormatter.setMaximumFractionDigits(3);
+    // Fitness text keeps at most three fraction digits by default, e.g. 2.34567 becomes "2.346",
+    // with no grouping, so that it reads back as a number. A Precision child of the analyzer
+    // element can change the number of fraction digits. The default locale decides the separators.
+    this.numberFormatter.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
     this.numberFormatter.setGroupingUsed(false);
   }
 
@@ -52,7 +57,8 @@
     System.out.println(this.getClass().getName() + ":initialize()");
     try {
       // Any exception from configure, including the NullPointerException for a missing
-      // DataSelector, prints its stack trace and exits with status -1.
+      // DataSelector and the IllegalArgumentException for an unusable Precision, prints its
+      // stack trace and exits with status -1.
       configure();
     }
     catch (Exception e) {
@@ -65,30 +71,71 @@
     this.studyXMLHandler.openStudyXMLDocument();
     Element analyzerElement = this.studyXMLHandler.getAnalyzerAlgorithmElement();
 
+    // The DataSelector is checked first, so a study missing it fails the same way as before.
+    configureDataSelector(analyzerElement);
+    configureFitnessCalculator(analyzerElement);
+    configurePrecision(analyzerElement);
+  }
+
+  private void configureDataSelector(Element analyzerElement) {
     Element dataSelectorElement = analyzerElement.element("DataSelector");
     if (dataSelectorElement == null) {
       throw new NullPointerException("No DataSelector specified; can not process output");
     }
     this.dataSelector.initialize(dataSelectorElement);
+  }
 
-    Element fitnessCalculatorElement = analyzerElement.element("FitnessCalculator");
+  private void configureFitnessCalculator(Element analyzerElement) {
+    Element fitnessCalculatorElement = analyzerElement.element(FITNESSCALCULATOR);
     if (fitnessCalculatorElement == null) {
       System.out.println("No FitnessCalculator specified; using SimpleFitnessCalculator");
+      return;
+    }
+    // elementText gives null when there is no classname child, and that case keeps the default
+    // calculator just as a missing FitnessCalculator element does.
+    String fitnessClassName = fitnessCalculatorElement.elementText("classname");
+    if (fitnessClassName == null) {
+      System.out.println("No FitnessCalculator specified; using SimpleFitnessCalculator");
+      configureDefaultStatistic(fitnessCalculatorElement);
     }
     else {
-      // elementText gives null when there is no classname child, and that case keeps the default
-      // calculator just as a missing FitnessCalculator element does.
-      String fitnessClassName = fitnessCalculatorElement.elementText("classname");
-      if (fitnessClassName == null) {
-        System.out.println("No FitnessCalculator specified; using SimpleFitnessCalculator");
-      }
-      else {
-        this.fitnessCalculator = FitnessCalculatorFactory.getInstance(fitnessClassName);
-        // The replacement calculator gets the whole FitnessCalculator element to read its own
-        // settings; no statistic is set on it here.
-        this.fitnessCalculator.initialize(fitnessCalculatorElement);
-      }
+      this.fitnessCalculator = FitnessCalculatorFactory.getInstance(fitnessClassName);
+      // The replacement calculator gets the whole FitnessCalculator element to read its own
+      // settings; no statistic is set on it here.
+      this.fitnessCalculator.initialize(fitnessCalculatorElement);
     }
+  }
+
+  private void configureDefaultStatistic(Element fitnessCalculatorElement) {
+    // A missing or empty Statistic child keeps the default statistic without any message.
+    String statistic = fitnessCalculatorElement.elementTextTrim(STATISTIC);
+    if (statistic == null || statistic.length() == 0) {
+      return;
+    }
+    this.fitnessCalculator.setStatistic(statistic);
+    System.out.println("Using statistic " + statistic + " for SimpleFitnessCalculator");
+  }
+
+  private void configurePrecision(Element analyzerElement) {
+    // A missing or empty Precision child keeps DEFAULT_FRACTION_DIGITS fraction digits.
+    String precisionText = analyzerElement.elementTextTrim(PRECISION);
+    if (precisionText == null || precisionText.length() == 0) {
+      return;
+    }
+    int fractionDigits;
+    try {
+      fractionDigits = Integer.parseInt(precisionText);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Precision must be a whole number of fraction digits: " + precisionText);
+    }
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException(
+          "Precision can not be negative: " + precisionText);
+    }
+    this.numberFormatter.setMaximumFractionDigits(fractionDigits);
+    System.out.println("Fitness values keep at most " + fractionDigits + " fraction digits");
   }
 
   public boolean analyze () {
